The orders list always gives every order a row, so a user looking for what they actually paid for has to read past all the failed payments. A screen should be able to ask the list to show paid orders only, and to switch back, at any time and without supplying the orders again. The choice should also hold when a fresh set of orders arrives. Paid must mean exactly what the status label on a row already means. Screens that ask for nothing must keep showing every order, in the same order as today.

Today the adapter has one list, orders, and everything reads from it. setOrders clears it and copies the caller's items in, getItemCount returns its size, and onBindViewHolder takes the item at the given position. Whatever the caller hands over therefore gets a row. Whether an order is paid is only asked inside bind, where it picks a label and a colour, and by then the row already exists. So the adapter knows the difference between paid and failed but offers no way to act on it.

A screen could filter the list itself before calling setOrders, and that needs no work here. I don't like it for two reasons. The rule for paid lives in this class, as a comparison with the exact string CONFIRMED, and a screen would need its own copy that could drift away from the label on the row. The screen would also have to hold on to the full list to bring the failed orders back. Two fragments call setOrders, so that bookkeeping could end up written twice.

I would rather keep the switch in the adapter. orders stays as it is, the complete copy of what the caller gave, and a second list, shownOrders, holds those that currently have a row. A Boolean property, paidOnly, decides which orders go across. getItemCount and onBindViewHolder both move to shownOrders, and they have to move together: if the count came from one list and the items from the other, rows would show the wrong order or run past the end of the shorter list.

The paid test is already written twice in bind, once for the text and once for the colour, with a comment promising that the two agree. The filter would make a third copy, so this is the moment to give the rule one home. A private isPaid on the adapter holds the comparison, bind asks it once and uses the answer for both text and colour, and the filter asks the same function. A row can then never be labelled failed while counting as paid for the filter. The comparison itself stays exact, so a status of "confirmed" in lower case still shows as failed, and is hidden when paidOnly is on.

Take three orders with the statuses CONFIRMED, REJECTED and CONFIRMED. At present setOrders leads to getItemCount returning 3, and position 1 binds the REJECTED order with the failed label. With paidOnly left at false the result is the same, because the filter lets every item through in its existing order. With paidOnly set to true the count is 2 and position 1 binds the third order, with the paid label. Setting it back to false restores the three rows from orders, with nothing fetched or passed in again.

Both ways in need the same work: after setOrders and after a change of the switch, shownOrders has to be rebuilt and the rows redrawn. I put that in one private function, refreshShownOrders, which also takes over the notifyDataSetChanged call. That keeps setOrders to replacing the data, and it makes the choice survive a reload, since each new list goes through the same filter. Setting paidOnly to the value it already has returns early, so a screen that reapplies its state does not cause a needless rebind.

I considered telling the RecyclerView exactly which rows appear or vanish when the switch changes. It would animate more nicely, but setOrders already redraws everything without computing a diff, and order lists are probably short. Following that habit keeps the change small, and finer notifications could come later inside the one refresh function without touching callers.

One edge is worth knowing for whoever turns this on. If every order failed, paidOnly gives a count of 0, the same as having no orders at all. A screen that shows an empty message based on the item count would probably want different wording while the switch is on, and that decision belongs to the screen. Existing callers are not affected: the constructor still takes only strings, setOrders keeps its signature, and the switch starts off.

Tests should pin the default first: a mixed list gives every order a row, in the order supplied. Next, turning the switch on leaves only the CONFIRMED orders in their relative order, and turning it off brings the rest back in their old positions. Calling setOrders while the switch is on must filter the new list too, and a list made up only of failed orders must give a count of 0. A status in the wrong case should count as failed in both the label and the filter. Since this touches RecyclerView and resources, such tests probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders, one row each with payment date, product title, price and a paid or
- * failed status. setOrders replaces the whole backing list and redraws every row, and the inner
- * ViewHolder uses the adapter's Strings helper to format dates.
+ * failed status. setOrders replaces the whole backing list and redraws every row. Setting paidOnly
+ * hides the failed orders without dropping them from that list. The inner ViewHolder uses the
+ * adapter's Strings helper to format dates.
  */
 package pl.prilatro.obvolor.portal.views.adapters
 
@@ -23,9 +24,27 @@
 
     /**
      * The adapter's own list; setOrders copies the caller's items into it, so later changes to the
-     * caller's list show only after setOrders is called again.
+     * caller's list show only after setOrders is called again. It holds every order, including
+     * those that paidOnly keeps from having a row.
      */
     private val orders = mutableListOf<OrderItem>()
+
+    /**
+     * The orders that have a row right now, in the same sequence as in [orders]. Only
+     * refreshShownOrders changes it.
+     */
+    private val shownOrders = mutableListOf<OrderItem>()
+
+    /**
+     * When true, only paid orders get a row. The failed ones are kept and come back once this is
+     * false again. The choice also applies to lists passed to setOrders later.
+     */
+    var paidOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownOrders()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = OrderItemBinding.inflate(
@@ -37,17 +56,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(orders[position])
+        holder.bind(shownOrders[position])
     }
 
-    override fun getItemCount(): Int = orders.size
+    override fun getItemCount(): Int = shownOrders.size
 
     fun setOrders(newOrders: List<OrderItem>) {
         orders.clear()
         orders.addAll(newOrders)
+        refreshShownOrders()
+    }
+
+    private fun refreshShownOrders() {
+        shownOrders.clear()
+        orders.filterTo(shownOrders) { !paidOnly || isPaid(it) }
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
+
+    /**
+     * Only the exact string CONFIRMED counts as paid; any other status counts as failed.
+     */
+    private fun isPaid(order: OrderItem): Boolean = "CONFIRMED" == order.status
 
     inner class ViewHolder(private val binding: OrderItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -63,18 +93,17 @@
                         (order.price.toInt() / 100F)
                 )
 
-                // Only the exact string CONFIRMED counts as paid; any other status shows as
-                // failed.
+                // The text and the colour share one answer, so the two always agree.
+                val paid = isPaid(order)
                 paymentStatus.text = ResProvider.getString(
-                        if ("CONFIRMED" == order.status) {
+                        if (paid) {
                             R.string.payment_status_paid
                         } else {
                             R.string.payment_status_failed
                         }
                 )
-                // The colour uses the same test as the text, so the two always agree.
                 paymentStatus.setTextColor(ContextCompat.getColor(this@ViewHolder.binding.root.context,
-                        if ("CONFIRMED" == order.status) {
+                        if (paid) {
                             R.color.payment_status_paid
                         } else {
                             R.color.payment_status_failed
